On the success screen for a sent job (type 17), the countdown to the end of the response window goes wrong when there is nothing sensible to count. If the window is already over when the screen opens, the countdown is started from a negative time. If the start time is missing or unreadable, it stays visible but never runs. A device clock that is behind makes it show more than the promised hours, and very long windows overflow. The countdown should show only real remaining time, never more than the window. Otherwise it and its label should be hidden, so that customers are not misled.

The countdown is handled at the end of onCreate. If view_count_down is visible, the code parses objectExtra into milliseconds, adds the window length taken from time, subtracts System.currentTimeMillis(), and passes the result straight to DateUtils2.splitMillisToClock. The three returned parts go to setTime, and start() follows. Nothing between the subtraction and start() asks whether the result makes sense as a remaining time, and that missing check is the root of most of the problem.

The plainest failure is a window that has already closed. Take time 4 and a start five hours ago. The window is 14,400,000 ms and the elapsed time is 18,000,000 ms, so responseMissTime is -3,600,000. The present code splits that negative number and starts the view with whatever comes out. This does not need an odd caller: the activity reads its values from the intent, so if it is recreated long after the job was sent, onCreate runs again with the same start and a later current time.

The second failure is a start that cannot be read. If parseDateTimeToMillis throws, the catch prints the stack trace and the countdown is left unstarted, as the existing comment says. The view has already been made visible by then, and so has its label. The customer therefore sees a countdown that does not move and that says nothing true about the window. If the parser instead reports a failure by returning zero, which I would still have to check, the sum falls far below zero and we are back in the first case.

The third failure goes the other way. The start string probably comes from the server, while the subtraction uses the device clock. If the device is five minutes behind, a job sent just now appears to start in the future. With a 4-hour window the sum is then 14,700,000 ms, which is more than the whole window. The screen would promise more waiting time than the response window itself, so the result needs an upper bound as well as a lower one.

The last weakness is in the arithmetic. The expression time * 3600 * 1000 is computed in Int and only then widened with toLong(). At 597 hours the product passes the Int maximum and wraps. For 600 hours it should be 2,160,000,000, but it becomes -2,134,967,296. Such a window is unlikely, yet it matters more once non-positive results hide the countdown, because a perfectly valid long window would then vanish. Multiplying by 3600L and 1000L removes the problem at no cost.

I put the calculation in remainingResponseMillis, which returns a value that is always safe to act on. It is never above the window length, and it is 0 when the window is over or the parse throws. For a start one hour ago and 4 hours it still gives 10,800,000 ms, exactly as today. For a start five hours ago it gives 0 instead of -3,600,000, and for the clock that is five minutes behind it gives 14,400,000 instead of 14,700,000. I use minOf and maxOf rather than coerceIn, because coerceIn throws when its upper bound is below its lower bound, and a negative hour count in the bundle would cause exactly that.

showCountDown then decides what to do with that number. It treats anything below 1000 ms as finished, because the view is given its time as three parts that the code calls hourMinSecond, so a fraction of a second would probably arrive as three zeros. Otherwise it splits and starts as before. The catch around the split and the start still prints the trace, but it now also hides the countdown, so no failure on this path leaves a frozen view on the screen.

Hiding has to cover both id_tv_count_down and view_count_down. The label only makes sense next to the timer, and the other types already switch the two together, as the type 2 branch shows. I considered clamping to zero and showing a stopped clock instead. That would need knowledge of how CountDownTimerView behaves when it starts from zero, and a row of zeros right under a success message reads like a fault. Hiding relies only on setting visibility, which this screen already does.

I also considered checking the remaining time inside the type 17 branch, before the views are made visible. I prefer to keep the visibility test at the end of onCreate, because it also catches a type with no branch of its own. Such a type leaves the views at their layout default, and objectExtra stays null for it. If the layout default is visible, the old block tried to run a countdown without a start time; now the same rule hides it whenever there is no time to count. The condition itself does not change, only what happens inside it.

Several comments have to follow. The file header should say that the countdown can be hidden, the KDoc on objectExtra should say what an unreadable value leads to, and the comment above the type branches should no longer suggest that visibility there is final. The comment in front of the visibility check claims that visibility alone decides whether the countdown runs, which stops being true. The worked example moves next to the calculation it explains.

Callers need no change. ActCommonPay launches this activity with its data, and the bundle keys and their meaning stay as they are. A caller that sends a valid start and an ordinary window sees the same countdown as now. The only visible differences are the hidden countdown, the upper bound and the correct result for very long windows.

A test should pin down both sides of each bound. With a 4-hour window, a start one hour ago should run from about three hours, and a start five hours ago should hide both views. A null or malformed start should hide them too, and a start five minutes ahead should begin at no more than four hours. A 600-hour window that has just begun should give a positive remaining time. The checks need some tolerance, or a controllable clock, because the calculation reads System.currentTimeMillis().

@@ -2,7 +2,8 @@
  * Shows a success screen after a job is sent, paid or submitted, with the title, warning text,
  * icon and an optional countdown all chosen by the integer "type" in the intent's "data" bundle.
  * onCreate styles the title bar, reads type, id and time, and fills the views for types 2, 17, 3,
- * 10 and 15. For type 17 it also starts a countdown to the end of the promised response window.
+ * 10 and 15. For type 17 it also starts a countdown to the end of the promised response window, or
+ * hides the countdown when no time is left or the start of the window cannot be read.
  * The view-job button calls jumpToDetail, which uses the same type to open one of two detail
  * screens and then finishes this screen. onDestroy releases the status bar helper and stops the
  * countdown.
@@ -41,7 +42,7 @@
     private var jobId: String? = null
     /**
      * Only set for type 17, where it holds the date-time string used as the start of the response
-     * window.
+     * window. Without a readable value the countdown is hidden.
      */
     private var objectExtra: String? = null
 
@@ -115,6 +116,53 @@
         }
     }
 
+    /**
+     * Milliseconds left in a response window of the given hours that began at objectExtra: never
+     * more than the whole window, and 0 when it is over or its start cannot be parsed.
+     */
+    private fun remainingResponseMillis(hours: Int): Long {
+        // Worked example: 4 hours give 14,400,000 ms; if the window began one hour ago, 10,800,000
+        // ms remain. The product is computed in Long, because Int overflows from 597 hours on.
+        val windowMillis = hours * 3600L * 1000L
+        return try {
+            //--->时间差 = 响应时间 * 3600000 + 跳转页面时间 - 当前时间
+            val responseMissTime = DateUtils2.parseDateTimeToMillis(objectExtra) + windowMillis -
+                    System.currentTimeMillis()
+            maxOf(0L, minOf(responseMissTime, windowMillis))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Starts the countdown with the time left in the window, or hides it when nothing is left.
+     */
+    private fun showCountDown(hours: Int) {
+        //显示还有多少小时响应
+        val remaining = remainingResponseMillis(hours)
+        // Less than one whole second is treated as a finished window.
+        if (remaining < 1000L) {
+            hideCountDown()
+            return
+        }
+        try {
+            // The three returned parts are passed in order to setTime before start.
+            val hourMinSecond = DateUtils2.splitMillisToClock(remaining)
+            findViewById<CountDownTimerView>(R.id.view_count_down)
+                .setTime(hourMinSecond[0], hourMinSecond[1], hourMinSecond[2])
+                .start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hideCountDown()
+        }
+    }
+
+    private fun hideCountDown() {
+        findViewById<TextView>(R.id.id_tv_count_down).visibility = View.GONE
+        findViewById<CountDownTimerView>(R.id.view_count_down).visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_big_customer_send_work_success)
@@ -147,7 +195,8 @@
         // missing key) is replaced by 4.
         var time = bundle.getInt("time")
         // Types 2, 3, 10 and 15 hide the countdown and type 17 shows it. An unlisted type changes
-        // none of these views and leaves each at its layout default.
+        // none of these views and leaves each at its layout default. After the branches, a visible
+        // countdown is hidden again if it has no time left to count.
         if (2 == type) {
             //发布工单
             findViewById<TextView>(R.id.id_tv_count_down).visibility = View.GONE
@@ -192,7 +241,8 @@
             findViewById<TextView>(R.id.id_tv_send_work_success).text =
                 ResourceUtils.getString2(R.string.text_big_customer_send_work_success)
             findViewById<ImageView>(R.id.id_img_top).setImageResource(R.mipmap.icon_big_customer_send_success)
-            // The countdown below parses this string as the moment the response window began.
+            // The countdown below parses this string as the moment the response window began, and
+            // is hidden if that fails.
             objectExtra = bundle.getString("object")
         } else if (3 == type) {
             //工单托管银行汇票提交成功
@@ -233,28 +283,10 @@
                 ResourceUtils.getString2(R.string.text_warn_pay_success)
             findViewById<ImageView>(R.id.id_img_top).setImageResource(R.mipmap.icon_big_customer_send_success)
         }
-        // The visibility set above decides whether the countdown runs, so this block follows the
-        // type 17 branch without repeating the type check.
+        // Only a countdown that is visible at this point is started, or hidden if no time is left,
+        // so this block follows the type 17 branch without repeating the type check.
         if (findViewById<CountDownTimerView>(R.id.view_count_down).visibility == View.VISIBLE) {
-            try {
-                //显示还有多少小时响应
-                //--->时间差 = 响应时间 * 3600000 + 跳转页面时间 - 当前时间
-                val parseTimeMillis = DateUtils2.parseDateTimeToMillis(objectExtra)
-                // Worked example: time 4 gives 4 × 3600 × 1000 = 14,400,000 ms; if the parsed
-                // start was one hour ago, the remainder is 14,400,000 − 3,600,000 = 10,800,000 ms.
-                // The product is computed in Int before it is widened to Long.
-                var responseMissTime: Long = (time * 3600 * 1000).toLong()
-                responseMissTime = parseTimeMillis + responseMissTime - System.currentTimeMillis()
-                // The three returned parts are passed in order to setTime before start. Any
-                // exception from parsing or splitting is printed, and the countdown is left
-                // unstarted.
-                val hourMinSecond = DateUtils2.splitMillisToClock(responseMissTime)
-                findViewById<CountDownTimerView>(R.id.view_count_down)
-                    .setTime(hourMinSecond[0], hourMinSecond[1], hourMinSecond[2])
-                    .start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showCountDown(time)
         }
     }
 
